When a user picks a new light mode for one of a room's favourites, the favourites list keeps showing the old mode, or no entry at all for a slot that was empty, until the server has answered. On a slow connection it looks as if the choice was ignored. Please show the chosen mode in the list straight away. If the update fails, or the answer contains no room, the list should return to the room's stored favourites. Tapping the row while the update is still running should open the selection with the newly chosen mode.

When the presenter is built with a returned key and event action, it fills one field of `roomOutDto` and calls `RoomRestAPI.updateRoom`. The list is touched only in `onSuccess`, and only when both the response and its `data` are non-null. Until then the rows still describe the room as it was before the choice. The user has just picked a mode and sees the previous one, with only the progress bar hinting that something is happening.

The information needed to do better is already at hand. `sceneSelected` is the chosen `EventAction`, and `paramKey` says which favourite it belongs to. What is missing is a way for the list to show a choice that is not yet in the stored room, and a reliable way to withdraw it afterwards.

The quickest idea is to write the choice into `concernedObject` before sending. I reject it, because the same room object may well be used elsewhere in the program, and a failed update would leave it with a favourite the server never accepted. Undoing that would mean remembering the old value and restoring it on every failure path. A small pending record held by the presenter leaves the room untouched, and dropping the record is the whole undo.

The second question is where the pending choice enters the list. Inserting an item directly into `wizSceneEntityList` would require me to work out its position and to keep `shownFavoriteSlots` in step by hand. `setFavoriteModeList` already adds to both together, so I let its loop prefer the pending action for the matching slot and read the room for every other slot. The preview then lands in normal slot order, and any rebuild that goes through this function while the request is running keeps it.

To find the slot I need the reverse of the key constants. I put the four keys in slot order in a list inside `PARAMS` and use `indexOf` on it. A missing key arrives as an empty string and gives -1, so no preview is created. The request is still sent in that case, as it is now, since the contents of `roomOutDto` are not my concern here.

Take a room with favourites in slots 0 and 1, and a returned key of `favorite_scene_3`. Under the present lines `shownFavoriteSlots` is [0, 1] while the request runs, and the list holds two items. Under the new lines it becomes [0, 1, 2] before the request goes out, with the chosen mode as the third item, provided the action yields a list item. If the server refuses, the stored room is read again and the list returns to the two items for [0, 1].

Replacing an occupied favourite is the other common case. With the key `favorite_scene_1` and slot 0 already filled, `shownFavoriteSlots` stays [0, 1] throughout. The present lines leave the old mode in the first entry until success, whereas the new ones show the chosen mode there at once. On failure the old mode comes back together with the existing `Room_UpdateError` toast.

Every ending of the request has to clear the pending record, not just the successful one. I therefore move the reload out of `onSuccess` into one helper and call it from `onSuccess`, `onError` and `onFailure`. `onSuccess` still prefers the id of the returned room, but falls back to the requested `roomId` when the response or its data is null. Today such an answer leaves the list alone, which would now strand the preview on screen. Reloading the stored room withdraws it.

The helper also has to cope with `getById` finding nothing. The present chain filters out an empty result, so the list would never be rebuilt and the unconfirmed choice would remain. Falling back to `concernedObject` gives the rebuild a room, and the request is only made when that object has an id. I keep the `observeOn` call for the Android main thread and clear the record inside the subscriber, right before the rebuild. The record and the list therefore change together, on the thread where the adapter is notified. I assume the presenter itself is constructed on that thread, since it works on views, so the first preview can be applied directly.

Row clicks need one adjustment. `onItemClick` takes the current action from `concernedObject`, which during the preview still holds the old favourite, so the selection would open with a mode the row no longer shows. When the tapped slot matches the pending one, I pass the pending action instead. Once the record is cleared, the click reads `concernedObject` exactly as it does now. Whether that object is refreshed after a successful update still has to be checked, but it is a separate question from the preview.

The code relies on an `EventAction` being convertible with `toSelectedSceneListItem`. The loop already makes that call on the result of `getFavoriteEventAction`, which by its name is probably the same type, so the pending action should go through the same conversion. If the conversion yields null, the slot is skipped in the preview just as it would be for a stored favourite. Callers are unaffected: the settings and favourites fragments construct the presenter with the same arguments, and the signature of `setFavoriteModeList` does not change.

A test should hold the `updateRoom` callback and check the list before releasing it: three entries in the example above, with the new mode last. It should then cover four endings separately, namely a returned room, a null response, `onError` and `onFailure`, and check that the list matches the stored room after each. A further case should tap the previewed row while the request is open and check that the chosen action is in the fragment parameters. One more with a missing key should show that the list stays as it was while the request is pending.

@@ -2,8 +2,9 @@
  * Lists a room's favourite light modes in a RecyclerView and handles editing them. Construction
  * builds the list from the room's favourite slots and attaches an adapter whose row clicks open a
  * selection fragment with that slot's key and current event action. If the bundle carries a
- * returned key and event action, construction sends that one favourite to the server and, on
- * success, rebuilds the list from the stored room. setFavoriteModeList fills wizSceneEntityList
+ * returned key and event action, construction shows that choice at once, sends that one favourite
+ * to the server and, once it answers, rebuilds the list from the stored room, so a choice that was
+ * not saved disappears again. setFavoriteModeList fills wizSceneEntityList
  * and shownFavoriteSlots together, and slotForPosition relies on the two matching. The adapter
  * holds the same list instance, so each rebuild is followed by notifyDataSetChanged.
  */
@@ -55,6 +56,11 @@
     // Favourite slot index (0-based) of each entry shown in wizSceneEntityList, in list order.
     private val shownFavoriteSlots: MutableList<Int> = ArrayList()
     /**
+     * The favourite just chosen by the user while its update is still running, null otherwise.
+     * It only affects what is shown; the room itself is not changed by it.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+    /**
      * Set only in initData; initDataBeforeEvents always makes the list non-null first, so it is
      * initialised before the update callback or onObjectChange use it.
      */
@@ -92,23 +98,21 @@
                 roomOutDto.extendedFavorite4 = sceneSelected.toEventActionOutDto()
             }
             concernedObject?.id?.let { roomId ->
+                // Show the choice right away; every answer below ends this preview.
+                val slot = PARAMS.KEYS_BY_SLOT.indexOf(paramKey)
+                if (slot >= 0) {
+                    pendingFavorite = PendingFavorite(slot, sceneSelected)
+                    concernedObject?.let { room ->
+                        setFavoriteModeList(wizSceneEntityList!!, room)
+                        lightModesRVAdapter.notifyDataSetChanged()
+                    }
+                }
                 RoomRestAPI.updateRoom(roomId, roomOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
 
                     override fun onSuccess(response: UpdateInDto<RoomInDto>?) {
-                        response?.let { data ->
-                            data.data?.let { roomInDto ->
-                                val result = Wiz.roomDao.getById(roomInDto.id)
-                                // observeOn runs the list change and adapter notify on the Android
-                                // main thread, as RecyclerView updates require.
-                                Flowable.just(result.toOptional()).filterHasValue()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ room: WizRoomEntity ->
-
-                                            setFavoriteModeList(wizSceneEntityList!!, room)
-                                            lightModesRVAdapter.notifyDataSetChanged()
-                                        }, { throwable: Throwable -> logCrashlyticsException(throwable) })
-                            }
-                        }
+                        // Without a room in the response the requested one is reloaded, so the
+                        // preview does not outlive the answer.
+                        showStoredFavorites(response?.data?.id ?: roomId)
                         // Runs right after subscribing, so the bar may hide before the list update
                         // on the main thread is done; it also hides when the response or its data
                         // is null.
@@ -117,11 +121,13 @@
 
                     // An error code and a failure body give the same toast.
                     override fun onError(errorCode: Int) {
+                        showStoredFavorites(roomId)
                         iFragment.showToastMessage(R.string.Room_UpdateError)
                         iFragment.hideActionBarProgressBar()
                     }
 
                     override fun onFailure(errorInDto: ErrorInDto?) {
+                        showStoredFavorites(roomId)
                         iFragment.showToastMessage(R.string.Room_UpdateError)
                         iFragment.hideActionBarProgressBar()
                     }
@@ -178,6 +184,14 @@
                         3 -> {
                             eventActionKey = PARAMS.FAVORITE_SCENE_4
                             concernedObject?.extendedFavorite4?.let { sceneSelected = it.toEventAction() }
+                        }
+                    }
+
+                    // While an update is running its row shows the new choice, so that choice is
+                    // passed on instead of the room's old favourite.
+                    pendingFavorite?.let { pending ->
+                        if (pending.slot == slotForPosition(position)) {
+                            sceneSelected = pending.eventAction
                         }
                     }
 
@@ -220,12 +234,34 @@
         val FAVORITE_SCENE_2 = "favorite_scene_2"
         val FAVORITE_SCENE_3 = "favorite_scene_3"
         val FAVORITE_SCENE_4 = "favorite_scene_4"
+        // The index of a key in this list is its favourite slot.
+        val KEYS_BY_SLOT = listOf(FAVORITE_SCENE_1, FAVORITE_SCENE_2, FAVORITE_SCENE_3, FAVORITE_SCENE_4)
+    }
+
+    private class PendingFavorite(val slot: Int, val eventAction: EventAction)
+
+    /**
+     * Ends the preview of a pending favourite and rebuilds the list from the stored room, or from
+     * the presenter's own room when none is stored.
+     */
+    private fun showStoredFavorites(roomId: Int) {
+        val result = Wiz.roomDao.getById(roomId) ?: concernedObject
+        // observeOn runs the list change and adapter notify on the Android main thread, as
+        // RecyclerView updates require.
+        Flowable.just(result.toOptional()).filterHasValue()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ room: WizRoomEntity ->
+                    pendingFavorite = null
+                    setFavoriteModeList(wizSceneEntityList!!, room)
+                    lightModesRVAdapter.notifyDataSetChanged()
+                }, { throwable: Throwable -> logCrashlyticsException(throwable) })
     }
 
     /**
      * Clears and refills the given list in place, records each added item's slot index, and
-     * returns the same list. A slot is skipped when the room has no event action for it or the
-     * action yields no list item, so list positions can differ from slot indices.
+     * returns the same list. A pending favourite takes the place of the room's own one in its
+     * slot. A slot is skipped when there is no event action for it or the action yields no list
+     * item, so list positions can differ from slot indices.
      */
     fun setFavoriteModeList(sceneList: MutableList<SceneListItem>, wizRoomEntity: WizRoomEntity): MutableList<SceneListItem> {
 
@@ -235,7 +271,9 @@
         val homeId = HomeManager.currentHomeId
         //cycle all favorites to give the entityList
         for ((slot, favoriteKey) in HasFavoriteScenes.FAVORITES_ARRAY.withIndex()) {
-            wizRoomEntity.getFavoriteEventAction(favoriteKey)?.let { eventAction ->
+            val shownAction = pendingFavorite?.takeIf { it.slot == slot }?.eventAction
+                    ?: wizRoomEntity.getFavoriteEventAction(favoriteKey)
+            shownAction?.let { eventAction ->
                 (eventAction.toSelectedSceneListItem(homeId))?.let { sceneListItem -> sceneList.add(sceneListItem); shownFavoriteSlots.add(slot) }
             }
         }
